The preview frames in the market layout can be sized larger than the space they are given, or even negative. A portrait image ignores the available width, a landscape image ignores the available height, and an unbounded height yields nonsense. The frames should keep their shape while fitting inside the space offered.

onMeasure derives the available width and height from the measure specs, less padding on each side. It then applies a 3:4 or 4:3 shape. For a landscape bitmap it sets height to three quarters of width and never compares that with parentHeight. For a portrait bitmap it sets width to three quarters of height and never compares that with parentWidth. The sizes it writes into the child layout params can therefore exceed the room the parent actually offers.

Worse, the spec sizes are used regardless of mode. When the layout is measured with an UNSPECIFIED height, which is likely inside a list row, the size is often 0. parentHeight then becomes minus twice the padding. If the padding is 10 px, a portrait bitmap gets a width of -15. A negative width in layout params is invalid, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

I want the bounds to be honest and the shape to be fitted inside both of them. Each available size is clamped at zero. An UNSPECIFIED height is treated as unbounded through Integer.MAX_VALUE. In each orientation the shape is computed from the natural side. If the other side overflows its bound, that side is pinned to the bound and the first side is recomputed from the ratio.

Rejecting UNSPECIFIED outright, or clamping only the result, would distort the ratio, which is the whole point of this layout. Integer.MAX_VALUE times 0.75f still fits in an int, so the unbounded portrait case first yields a huge width and is then pinned to parentWidth. The square case takes the smaller of width and parentHeight for both sides.

Examples:
- Landscape, 400 wide by 200 tall available: today height becomes 300. Now height is 200 and width is 266.
- Portrait with 400 px width and an UNSPECIFIED height: width becomes 400 and height 533, not a negative width.
- Landscape with 400 by 300 available: still gives 400x300, and 280x210 before and after frames. The usual case is unchanged.

Frame padding is still added on top of the height as before. A test should cover both overflow directions, the UNSPECIFIED height, and a spec smaller than twice the padding.

@@ -29,20 +29,32 @@
         int padding = (int) getResources().getDimension(R.dimen.preview_image_padding);
         int frameHeightPadding = (int) getResources().getDimension(R.dimen.filter_market_detail_image_frame_padding);
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - (padding << 1);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - (padding << 1);
+        int parentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (padding << 1));
+        int parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - (padding << 1));
 
         int width = parentWidth;
         int height = parentHeight;
 
         // Landscape makes height three quarters of width, portrait makes width three quarters of
-        // height, otherwise square; a 400 px landscape width gives height 300.
+        // height, otherwise square; a 400 px landscape width gives height 300. The shape is then
+        // shrunk, keeping its ratio, so that it fits both the available width and height.
         if (this.originalImage != null && this.originalImage.getHeight() < this.originalImage.getWidth()) {
             height = (int) (width * 0.75f);
+            if (height > parentHeight) {
+                height = parentHeight;
+                width = (int) (height / 0.75f);
+            }
         } else if (this.originalImage != null && this.originalImage.getHeight() > this.originalImage.getWidth()) {
             width = (int) (height * 0.75f);
+            if (width > parentWidth) {
+                width = parentWidth;
+                height = (int) (width / 0.75f);
+            }
         } else {
-            height = width;
+            height = Math.min(width, parentHeight);
+            width = height;
         }
 
         // The first child, BeforeImage and AfterImage are used without null checks, so the layout
